Asking the playlist helper to perform an action it has no request for currently fails silently. Only the first three playlist actions map to a feed request. For any other action the helper still looks up the feed service and builds a success handler, then returns without sending anything and without telling anyone. The caller waits for a callback or an update event that never comes, and the mistake is hard to trace. An unsupported action should fail loudly and at once, before any service is touched. The three supported actions must keep working exactly as today.

The request path in sendActionRequest works like this today. It builds a SuccessHandler and casts the feedClient slot to FeedClient. It reads the logging context from the profileRequest slot and asks the client for a FeedService. Only then does it read the action's ordinal. Ordinal 0 builds and sends request C with an ActionCallback tagged 10. Ordinal 1 sends request B with tag 11. Ordinal 2 sends the plain request with tag 12. Any other ordinal falls through to a bare return inside the nested ifs.

That bare return is the weakness. Every outcome of a sent request reaches the caller through the executor, the shared success handler and the tagged ActionCallback. An unhandled action produces none of these, and it raises no exception either. Whoever called sendActionRequest with such an action gets a normal return and then hears nothing. A spinner stays up, or an optimistic UI state is never confirmed or rolled back. The doc comment says plainly that other ordinals return without sending, so the code does what it claims. But what it claims is a silent drop of a request the caller clearly meant to make.

There is a second problem. The drop happens after work that is only needed when a request goes out: the feed service lookup through the profile request's logging context, and the SuccessHandler. The method therefore touches collaborators for an action it is about to ignore.

I want an unsupported action to be rejected, and rejected first. I will read the ordinal at the very top of the method. If it is greater than 2, I throw an IllegalArgumentException whose message includes the action, so the offending constant is visible in the stack trace. The success handler, the client casts and the service lookup all move behind that check. PlaylistAction is probably an enum, since ordinal() is called on it, so ordinals are never negative. Checking only the upper bound covers every case the nested ifs do not.

Once the check sits at the top, the innermost "if (ordinal == 2)" can no longer be false when it is reached. The only remaining ordinal at that point is 2. I drop that test and the unreachable return after it, and the plain-request branch sits directly under "if (ordinal != 1)". The three sending branches stay exactly as they are. They build the same request type, set the form data and the playlist id, cast the same executor slot, and pass the same success handler, callback tag and no-op runnable. I also rewrite the doc comment, because "Every other ordinal returns without sending" will no longer be true. It should say that any other action throws before the service is looked up or anything is sent.

I considered other ways to surface the problem. Handing a failure to the ActionCallback would keep the asynchronous contract. But I do not know how that callback treats a failure it did not get from a future, and the shared SuccessHandler would still have nothing to do. Posting a PlaylistUpdateEvent through dispatchPlaylistUpdate would be worse, because it would announce a change that never happened. Logging and returning keeps the silent outcome for the caller, and the file has no logging anyway. An unsupported action is a programming error on the caller's side, so a synchronous IllegalArgumentException is the honest signal.

One edge case is the null action. Today currentAction.ordinal() throws a NullPointerException, but only after the SuccessHandler is built and the service is looked up. With the ordinal read first, the same exception is thrown before either happens. The exception type does not change, only the point at which it fires. The playlist id and form data are still passed through unchecked, as before. Nothing else in the file needs to change. The class header comment says only that the request methods expect the Activity constructor's clients, and that still holds.

Two examples show the difference. Take an action whose ordinal is 1 with playlist id "PL1". Today it sends request B with form data and "PL1" and registers an ActionCallback tagged 11. After the change it does exactly the same, because the check passes and the branch is unchanged. Now take an action with ordinal 3, assuming the enum has a fourth constant. Today the method builds a SuccessHandler, looks up the FeedService, sends nothing and returns normally. After the change it throws IllegalArgumentException with the message "Unsupported playlist action: " followed by the action. No handler is built and no service is looked up.

A test should pin down both sides. For ordinals 0, 1 and 2 it should check the request kind (C, B and plain), the playlist id and form data on the request, and the callback tags 10, 11 and 12. For an action beyond ordinal 2 it should assert that IllegalArgumentException is thrown and that the feed client's serviceFor is never called. It should also check that a null action still throws NullPointerException without reaching the feed client.

@@ -118,28 +118,31 @@
 
     /**
      * The action's ordinal picks the request kind: 0 sends request C, 1 sends request B and 2
-     * sends the plain request. Every other ordinal returns without sending. Each request carries
-     * the form data and the playlist id. Its outcome is delivered on the executor to the shared
-     * success handler and to an ActionCallback tagged with the action and the id.
+     * sends the plain request. Any other action throws IllegalArgumentException before the service
+     * is looked up or anything is sent. Each request carries the form data and the playlist id. Its
+     * outcome is delivered on the executor to the shared success handler and to an ActionCallback
+     * tagged with the action and the id.
      */
     public void sendActionRequest(PlaylistAction currentAction, String playlistId, byte[] formData) {
+        int ordinal = currentAction.ordinal();
+        // Only the first three actions map to a request. Any other action is rejected before the
+        // service is looked up, so it cannot be dropped without the caller noticing.
+        if (ordinal > 2) {
+            throw new IllegalArgumentException("Unsupported playlist action: " + currentAction);
+        }
         SuccessHandler successHandler = new SuccessHandler(this, 15);
         FeedClient feedClient = (FeedClient) this.feedClient;
         Runnable runnable = Callbacks.NO_OP;
         ElementsLoggingContext logContext = ((ProfileRequest) this.profileRequest).loggingContext();
         // The service is looked up through the profile request's logging context.
         FeedService service = feedClient.serviceFor(logContext);
-        int ordinal = currentAction.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
-                if (ordinal == 2) {
-                    FeedRequest request = service.newFeedRequest();
-                    request.setFormData(formData);
-                    request.setPlaylistId(playlistId);
-                    Executor executor = (Executor) this.executor;
-                    FutureCallbacks.addCallback(service.sendFeedRequest(request), executor, successHandler, new ActionCallback(this, playlistId, currentAction, 12, null), runnable);
-                    return;
-                }
+                FeedRequest request = service.newFeedRequest();
+                request.setFormData(formData);
+                request.setPlaylistId(playlistId);
+                Executor executor = (Executor) this.executor;
+                FutureCallbacks.addCallback(service.sendFeedRequest(request), executor, successHandler, new ActionCallback(this, playlistId, currentAction, 12, null), runnable);
                 return;
             }
             FeedRequestB request = service.newFeedRequestB();
